Listing the values of an output field across a wrapper's results only tells us which distinct values exist. It gives no idea of how common each one is. Screens that offer these values as filters need the number of results carrying each value, and today a caller would have to load and parse every props row again to count them. We want a way to ask, for a wrapper and an output field name, how many of the wrapper's results hold each value. A value repeated inside one result should count once for that result.

Today `selectDistinctValues` binds the wrapper id and runs a select that joins `result_props_json` to `wrapper_result` on `result_id`. It builds a `ResultProps` from each row, takes `getValue(outputFieldName)` and puts every value into a `HashSet`. The set is what answers "which values exist", and it also throws away how many results each value came from. Nothing else in the class reads across results, so the only way to get frequencies would be to repeat that join and the per-row parsing somewhere else.

I want a second read that follows the same path but keeps a tally. It returns a `Map<String, Integer>` from each value to the number of the wrapper's results whose property holds it. The rows, the parsing and the error handling should match `selectDistinctValues` exactly, so both methods give consistent answers. An `SQLException` while walking the rows is rethrown as `DBRTException` in both.

To keep the two from drifting apart, I move the join into a private static constant and have both methods use it. The constant is built from `RESULT_PROPS_JSON_TABLE_NAME`, but its text is exactly the current literal: "SELECT rp.* FROM result_props_json rp, wrapper_result wr WHERE rp.result_id = wr.result_id AND wr.wrapper_id = ?". So `selectDistinctValues` sends the same statement as before. `RESULT_PROPS_JSON_TABLE_NAME` is a compile-time constant declared just above, so there is no initialisation-order issue.

I considered deriving the distinct list from the counts map, so that `selectDistinctValues` would call the new method and return its key set. That would be neat, but it changes a working method for no gain. Keeping it untouched, apart from using the shared query, means its result and its exceptions stay the same. A sorted or paged variant does not answer the need either, because callers need the frequencies themselves.

The main counting rule is "once per result". `getValue` returns a list, and a result could hold the same value twice, since `addProp` appends. If I counted list entries, such a result would inflate the number. So for each row I first copy the values into a `HashSet` and then increment the map for each member. For example, take wrapper 7 with two results: result A has genre values "folk" and "rock", and result B has "folk". `selectDistinctValues(7, "genre")` gives the two strings "folk" and "rock" in no defined order. The new method gives folk=2 and rock=1. If A held "folk" twice, the existing method would still give the same two strings, and the new one would still give folk=2, not 3.

Other edge cases. A result linked to the wrapper but with no props row is dropped by the join, so it adds nothing, just as in the distinct list. A wrapper with no props rows at all gives an empty map, which matches the existing expectation that `selectDistinctValues(7, "genre")` has size 0 in that situation. Values are compared exactly, with no trimming or case folding, which is also how the `HashSet` in the existing method treats them. Like the distinct list, the map has no defined key order. A caller that needs ordering can sort the entries. If `getValue` ever returned null, the set copy would fail in the same way as the existing loop. It probably returns an empty list for absent names, because that loop iterates the list directly with no check.

The class already imports `Map`, `Set` and `HashSet`. The only new import is `java.util.HashMap`. I put the method directly after `selectDistinctValues` with a short javadoc stating the once-per-result rule, so it is clear that the counts are results, not occurrences.

A test should set up props for two results under one wrapper, with one value shared, one value unique and one value repeated inside a single result. It should check the exact counts. It should also check that the keys equal the set returned by `selectDistinctValues`, and that a wrapper with no props yields an empty map.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,9 @@
 public class DBResultProps {
 	
 	private static final String RESULT_PROPS_JSON_TABLE_NAME = "result_props_json"; 
+	
+	// Every props row of the results linked to a wrapper through wrapper_result.
+	private static final String SELECT_PROPS_FOR_WRAPPER = "SELECT rp.* FROM " + RESULT_PROPS_JSON_TABLE_NAME + " rp, wrapper_result wr WHERE rp.result_id = wr.result_id AND wr.wrapper_id = ?";
 	
 	public static void deleteResultProps(Integer resultId){
 		// Passes null as the pool name. The Integer is unboxed for the int overload, so a null
@@ -235,7 +239,7 @@
 		
 		// Loads every props row of results linked to the wrapper through wrapper_result, and
 		// parses each row separately.
-		ResultSet rs = DBAccess.select("SELECT rp.* FROM result_props_json rp, wrapper_result wr WHERE rp.result_id = wr.result_id AND wr.wrapper_id = ?", tvs );
+		ResultSet rs = DBAccess.select(SELECT_PROPS_FOR_WRAPPER, tvs );
 		Set<String> distinctValues = new HashSet<String>();
 		
 		try {
@@ -254,6 +258,34 @@
 		return new ArrayList<String>(distinctValues);
 	}
 	
+	/**
+	 * Counts, for each value of the given output field, how many of the wrapper's results hold it.
+	 * A value repeated within one result counts once for that result. The key order is not defined.
+	 */
+	public static Map<String, Integer> selectDistinctValueCounts(Integer wrapperId, String outputFieldName){
+		ArrayList<TypeValue> tvs = new ArrayList<TypeValue>();
+		tvs.add(new TypeValue(Types.INTEGER, wrapperId));
+		
+		ResultSet rs = DBAccess.select(SELECT_PROPS_FOR_WRAPPER, tvs );
+		Map<String, Integer> valueCounts = new HashMap<String, Integer>();
+		
+		try {
+			while(rs.next()) {
+				ResultProps props = new ResultProps(rs);
+				// De-duplicate within the result so each result adds at most one to a value.
+				Set<String> resultValues = new HashSet<String>(props.getValue(outputFieldName));
+				for(String propertyValue: resultValues) {
+					Integer count = valueCounts.get(propertyValue);
+					valueCounts.put(propertyValue, count == null ? 1 : count + 1);
+				}
+			}
+		} catch(SQLException e) {
+			throw new DBRTException(e);
+		}
+		
+		return valueCounts;
+	}
+	
 	public static void insertUGResultProps(int resultId, List<NameValue> rawProps, boolean update) {
 		if(update == true){
 			// When update is true, the existing row is removed on the write pool first, so the
